On the product screen, a click on one of the thirteen buttons changes that button's visibility, but the change does not survive the activity being recreated. After a rotation, or a return once the system has reclaimed the process, every button is back to what the layout declares, as if nobody had touched it. The screen should come back with each button in the visibility it had when its state was saved. A fresh start without saved state should still show the layout's defaults, and click behaviour should stay as it is.

The class comment states that each listener changes only the visibility of the view that was clicked. So the whole result of a user's interaction with these thirteen buttons is one visibility value per view. Nothing in the bind methods records that value. Each one looks a view up, hands it a listener and lets go of the reference.

That matters because Android builds a new activity instance on a configuration change the manifest does not handle, and again when it brings back a task whose process was killed. The new instance inflates the layout afresh. The default view state saving covers things like scroll positions and the text in editable fields, but a view's visibility is not part of it. The listeners' only effect is therefore exactly the piece of state the platform does not carry over for us.

Take one example. The user clicks the view with id iwi, and its listener sets it to GONE, which is the value 8. I am assuming GONE here; the listener might use INVISIBLE, which is 4, and the argument is the same. The user then rotates the device. Today bindFirstButton finds a newly inflated view, attaches a new listener and does nothing else, so if the layout declares the view visible, it reads 0 and is back on screen. With the change, the outgoing instance writes 8 next to that id, and the incoming instance sets the new view to 8 once it has been bound.

The natural tool is the saved instance state bundle. It has the right lifetime: it survives rotation and process death, and it is gone when the user finishes the screen and opens it again. Preferences or a file would outlive that, and a button dismissed once would then stay dismissed on every later launch, which is a much bigger change in behaviour than anybody wants here. A static field would survive rotation but not process death, and it would leak one visit's state into the next.

To save the state I need the complete set of buttons, and at present that set exists only as thirteen separate findViewById calls spread over thirteen methods. I could add an array listing the same ids, but then a fourteenth button would need two additions, and forgetting the second would quietly bring the old problem back for that button alone. I prefer to have binding itself do the registering. A single bindButton takes the id and the listener, attaches the listener, and puts the view into a SparseArray keyed by id. Each existing bind method keeps its name and becomes a call to it, so the calls in onCreate can stay as they are and in the same order.

I considered having the listeners report to the activity when they change something. That would mean touching thirteen other classes and giving each of them a reference to the activity. Reading getVisibility from the views at save time needs none of that, and it also catches a visibility change that comes from anywhere else.

The behaviour for a missing id has to stay. The present comment on bindFirstButton says that an id absent from the layout yields null and that setOnClickListener then throws NullPointerException. In bindButton the listener is attached before the view is registered, so the same call fails in the same way and no null ever enters the array. That explanation applies to the shared method now, so the comment moves there with it.

For the format I use two int arrays of equal length, one with ids and one with visibilities, matched by position. Storing visibilities alone and relying on the order of the array would be shorter, but SparseArray orders its entries by key, and the meaning of a slot would then hang on how the resource ids happen to be numbered. With the ids alongside, each value names its own view, and an id that no longer matches a bound button can simply be skipped.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate has finished, so every button is bound by then, and only when there is a bundle, so a first launch never reaches it and the layout's defaults stand. Calling the superclass first lets the ordinary view state go back before the visibilities are applied. All of this happens before the window is drawn, so a hidden button should not flash up.

A second example is a bundle that lacks the two entries, for instance one written by an installed version of the app that predates them. getIntArray returns null for both, the restore method returns early, and the screen looks as it does today. The same check covers arrays of different lengths, which the save method cannot produce but which would otherwise run off the end of the shorter one.

I save all thirteen values and not only those that differ from the layout. Saving differences would need the declared visibility recorded at bind time, and it goes wrong once two configurations declare a button differently: a value that matches the landscape layout would be dropped and then be missing on the way back to portrait. The cost of saving everything is that a visibility declared only for one orientation is overridden after a rotation. This layout probably has no such variant, but that still has to be checked.

One consequence deserves to be stated plainly. If a listener hides its button, rotating the device is at present an accidental way to get it back, and that goes away. This is the point of the change, and leaving the screen and opening it again still gives a fresh start, because no saved state is passed in that case.

I am leaving the startup message alone. The class comment says each creation queues it twice, and that includes a recreation, so a rotation will keep showing it. Whether that is wanted is a separate question from the buttons, and mixing it in here would change what users see for an unrelated reason. The class comment does need a sentence about the preserved visibilities, since it describes what the click listeners do and would otherwise leave out what happens to that result later.

A test should launch the activity, click one button, recreate it, and check that this button keeps the visibility it had while the other twelve match what they were before. It should recreate a second time as well, to show that restored values are saved again. A launch with no saved state should show the layout's own values, and a bundle without the two entries should restore without throwing and change nothing. Finally, a button that is still visible after recreation should react to a click as before, which confirms that the listeners are attached through the shared method.

@@ -2,7 +2,9 @@
  * Sets up a product screen. onCreate fills a ConfigParams with two fixed strings, inflates its
  * layout, attaches a click listener to each of thirteen views looked up by id, and runs the
  * startup-toast chain twice. Each listener changes only the visibility of the view that was
- * clicked. Every toast helper is a forwarding chain that ends in one of three show methods. Both
+ * clicked. Those visibilities are written to the saved instance state and applied again when the
+ * activity is recreated from it; a start without saved state shows what the layout declares.
+ * Every toast helper is a forwarding chain that ends in one of three show methods. Both
  * relayChain and triggerRelayChain end in showStartupToast, so each creation of the activity
  * queues the same startup message twice.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -17,6 +21,22 @@
 public class ProductActivity extends Activity {
 
     /**
+     * Saved-state key for the ids of the bound buttons.
+     */
+    private static final String STATE_BUTTON_IDS = "buttonIds";
+    /**
+     * Saved-state key for the button visibilities. Each entry belongs to the id at the same
+     * position under STATE_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every view bound through bindButton, keyed by its id. Filled while onCreate runs, and read
+     * when the button visibilities are saved or restored.
+     */
+    private final SparseArray<View> buttons = new SparseArray<View>();
+
+    /**
      * Assigned only by loadDataLoader, and null until then; onCreate does not call that method.
      */
     private ConfigHolder dataLoader;
@@ -26,16 +46,24 @@
     private ProductDetails dataStore;
 
     /**
+     * Attaches the listener to the view with the given id and registers the view, so that its
+     * visibility is kept when the activity is recreated. All bind methods go through here.
+     *
      * findViewById searches the layout set in onCreate. An id missing from that layout yields
-     * null, and setOnClickListener would then throw NullPointerException. The other bind methods
-     * work the same way.
-     */
+     * null, and setOnClickListener would then throw NullPointerException.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        buttons.put(id, button);
+    }
+
     private void bindFirstButton() {
-        findViewById(R.id.iwi).setOnClickListener(new ProductActivityFirstButtonOnClickListener());
+        bindButton(R.id.iwi, new ProductActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.zuhu).setOnClickListener(new ProductActivitySecondButtonOnClickListener());
+        bindButton(R.id.zuhu, new ProductActivitySecondButtonOnClickListener());
     }
 
     private void relayStartupToast() {
@@ -43,27 +71,27 @@
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.mmjwnjk).setOnClickListener(new ProductActivityThirdButtonOnClickListener());
+        bindButton(R.id.mmjwnjk, new ProductActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.eyymzuu).setOnClickListener(new ProductActivityFourthButtonOnClickListener());
+        bindButton(R.id.eyymzuu, new ProductActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.osnwh).setOnClickListener(new ProductActivityFifthButtonOnClickListener());
+        bindButton(R.id.osnwh, new ProductActivityFifthButtonOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.qtzaltje).setOnClickListener(new ProductActivitySixthButtonOnClickListener());
+        bindButton(R.id.qtzaltje, new ProductActivitySixthButtonOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.csxarvjlo).setOnClickListener(new ProductActivitySeventhButtonOnClickListener());
+        bindButton(R.id.csxarvjlo, new ProductActivitySeventhButtonOnClickListener());
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.ecphzk).setOnClickListener(new ProductActivityEighthButtonOnClickListener());
+        bindButton(R.id.ecphzk, new ProductActivityEighthButtonOnClickListener());
     }
 
     private void relayExtraToast() {
@@ -71,7 +99,7 @@
     }
 
     private void bindNinthButton() {
-        findViewById(R.id.pkmutwk).setOnClickListener(new ProductActivityNinthButtonOnClickListener());
+        bindButton(R.id.pkmutwk, new ProductActivityNinthButtonOnClickListener());
     }
 
     private void showSecondaryToast() {
@@ -79,7 +107,7 @@
     }
 
     private void bindTenthButton() {
-        findViewById(R.id.vshyc).setOnClickListener(new ProductActivityTenthButtonOnClickListener());
+        bindButton(R.id.vshyc, new ProductActivityTenthButtonOnClickListener());
     }
 
     private void repeatStartupToast() {
@@ -87,7 +115,7 @@
     }
 
     private void bindEleventhButton() {
-        findViewById(R.id.ptgm).setOnClickListener(new ProductActivityEleventhButtonOnClickListener());
+        bindButton(R.id.ptgm, new ProductActivityEleventhButtonOnClickListener());
     }
 
     private void relaySecondaryToast() {
@@ -95,11 +123,11 @@
     }
 
     private void bindTwelfthButton() {
-        findViewById(R.id.nvdgdor).setOnClickListener(new ProductActivityTwelfthButtonOnClickListener());
+        bindButton(R.id.nvdgdor, new ProductActivityTwelfthButtonOnClickListener());
     }
 
     private void bindThirteenthButton() {
-        findViewById(R.id.mdf).setOnClickListener(new ProductActivityThirteenthButtonOnClickListener());
+        bindButton(R.id.mdf, new ProductActivityThirteenthButtonOnClickListener());
     }
 
     /**
@@ -190,4 +218,52 @@
         bindTenthButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibilities(outState);
+    }
+
+    /**
+     * Runs after onCreate, so every button is bound by then, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreButtonVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Writes the id and the current visibility of every bound button as two parallel arrays.
+     */
+    private void saveButtonVisibilities(Bundle outState) {
+        int count = buttons.size();
+        int[] ids = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = buttons.keyAt(i);
+            visibilities[i] = buttons.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_IDS, ids);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Applies what saveButtonVisibilities wrote. State without a matching pair of arrays leaves
+     * the buttons as the layout declares them, and ids that are no longer bound are skipped.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (ids == null || visibilities == null || ids.length != visibilities.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View button = buttons.get(ids[i]);
+            if (button != null) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
 }
